When the product category list fails to load, because of a network timeout, a server error, a "failure" reply or a body that cannot be parsed, the user gets a toast and then an empty screen. The only way to try again is to leave the screen and come back. An empty category list looks exactly like a broken one. On top of that, opening the screen usually fires the same request twice.

The screen should put a clear message where the list would be whenever loading fails or returns nothing. Tapping that message should load again, with the progress bar showing. Only one request should ever be running at a time.

Today the fragment sends its request from onCreateView through initData. The resultComing callback handles four outcomes: a body containing "success" that parses, a parse failure, a "failure" body or some other body, and a transport failure. Each non-success path shows a toast and then falls through to hiding pbProLoad. Once the toast fades, the user sees an empty list with no progress bar and nothing to act on. Pull-to-refresh and load-more are both switched off on lv_product, so the list itself offers no way to reload.

The only recovery is onResume. It calls initData when adapter is null or when the adapter has no items. That only fires when the user leaves the screen and comes back, which is hard to discover.

The same onResume logic causes a second problem. The comment there says adapter stays null until a successful response. The first onResume right after onCreateView therefore calls initData again while the first request is still in the air. Two requests go out, two callbacks arrive, two adapters get built, and the second replaces the first. It is wasted traffic. It would get worse if I simply added a retry button on top, because repeated taps would stack even more requests.

I want one piece of state and one piece of UI. The state is a boolean, isLoading. initData sets it before sending and returns early when it is already set. The callback clears it as its very first statement, before the detach check. If the fragment is detached when the reply arrives and attached again later, the flag must not stay stuck at true, or no request could ever start again.

With that guard in place, the onResume path can stay as it is. Its first call after onCreateView becomes a harmless no-op while the request is running. Later resumes with a null or empty adapter still reload as before. I fold the two ifs into one condition with the same meaning. I also rewrite its comment so it no longer says the first resume sends another request.

For the UI, I considered using the ListView empty-view mechanism. setEmptyView would show the message whenever the adapter is null or empty. That includes the time before the first reply, so the screen would say "click to retry" while it is still loading. I would rather control visibility myself.

The new TextView, tvRetry, is built in code in initView, so I do not have to touch the layout resource. It is added to lv_product's parent with MATCH_PARENT in both directions and starts as GONE. The parent is safe to cast to ViewGroup, because the layout holds both lv_product and pb_proLoad, so the list cannot be the root view. I use view.getContext() as the context because it is the inflated view's own context and is always at hand there. The click listener just calls initData, which brings in the guard for free.

Two small helpers drive the switch. showRetry(reason) sets the text to the reason plus "，点击重试", shows tvRetry and hides lv_product. hideRetry does the reverse. initData calls hideRetry and makes pbProLoad VISIBLE before sending. A reload started from a tap or from onResume then looks like a first load: progress bar on, message gone. Every failure branch in the callback calls showRetry with the same text its toast already uses. The toasts stay exactly as they are, and so does the final line that hides pbProLoad on every path past the detach check.

The empty case is handled in showProductUI. The adapter is still built and set when data is non-null, just as today, so onResume's adapter.getCount() == 0 check keeps working. After setAdapter, an empty list calls showRetry("暂无产品") and a non-empty one calls hideRetry.

A null data list now returns early with the same message and no adapter is built. What CommonAdapter did with a null list still has to be checked. It probably failed as soon as the list asked for its count, so skipping it is no loss. Adapter then keeps its previous value, and the reload condition in onResume behaves as it does for a missing adapter.

Here are two examples. First, a transport failure on the first open. Today, re.isSuccess() is false, the toast "网络连接超时" shows, the progress bar hides, and the screen stays blank. With the new lines, the same toast shows, the list is hidden, and tvRetry reads "网络连接超时，点击重试". A tap sets isLoading, hides the message, shows the progress bar and sends the request again.

Second, a "success" body whose data holds three categories. Today and afterwards, an adapter of three items is set. Afterwards, hideRetry also makes sure the list is visible and the message is gone, even if an earlier attempt had failed. If the data is an empty array instead, today the user sees a blank list. Afterwards they see "暂无产品，点击重试".

There are a few edge cases to watch. The view can be destroyed and recreated while a request is running. In that case the new onCreateView's initData returns early, and the eventual callback updates the new lv_product, tvRetry and pbProLoad, because initView has reassigned those fields by then. The new view's progress bar keeps whatever visibility the layout gives it until that reply arrives.

A late reply after detach still stops at the getActivity() check and touches no views, as its comment says. The only difference is that it clears isLoading first. The comment in onCreateView about initView running first now has to mention tvRetry as well, since initData touches it directly.

Nothing that other code relies on changes. The class keeps its public no-argument construction, which NewsFragment uses with new ShowProductFragment(). The request URL, the string checks on the body and the extras passed to ProductActivity stay the same. The header comment gets a sentence about the single running request and the tap-to-retry message, so it stays accurate. The new imports are Gravity, to center the message, and TextView.

A test should pin down several things. Two initData calls before any reply produce exactly one request. Each failure outcome leaves lv_product GONE and tvRetry VISIBLE, with the toast text followed by "，点击重试". An empty data list shows "暂无产品，点击重试". A click on the message while a request is running does nothing. A successful reply after a failure brings the list back and hides the message.

@@ -3,7 +3,8 @@
  * load-more switched off. initData sends the request, its callback parses the reply into
  * CatalogBean items, and showProductUI builds the adapter. A tap on a row's image or its details
  * text opens ProductActivity for that item. onResume repeats the request until an adapter with at
- * least one item exists.
+ * least one item exists. Only one request runs at a time; when a load fails or returns no items,
+ * a message takes the list's place and a tap on it sends the request again.
  */
 package obdevex.com.cn.knowwater.fragment;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -41,13 +44,18 @@
 	private CommonAdapter<CatalogBean> adapter;
 	private ProgressBar pbProLoad;
 	private Gson gson;
+	// Shown in place of the list when loading fails or returns nothing; a tap starts a new request.
+	private TextView tvRetry;
+	// True while a request is in flight, so onCreateView, onResume and retry taps do not stack requests.
+	private boolean isLoading;
 
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.item_product, container, false);
 		initView(view);
-		// initView must run first, because the callback uses the gson and pbProLoad that it sets.
+		// initView must run first, because initData and its callback use the gson, pbProLoad and
+		// tvRetry that it sets.
 		initData();
 		return view;
 	}
@@ -58,12 +66,32 @@
 		lv_product.setPullRefreshEnable(false);
 		pbProLoad = (ProgressBar) view.findViewById(R.id.pb_proLoad);
 		gson = new Gson();
+		tvRetry = new TextView(view.getContext());
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// The layout holds the list and the progress bar, so the list always has a parent to share.
+		((ViewGroup) lv_product.getParent()).addView(tvRetry, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initData() {
+		// Only one request at a time; calls while one is running are ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideRetry();
+		pbProLoad.setVisibility(View.VISIBLE);
 		new MyHttpRequst("http://" + Constant.SERVER_IP + ":9832/app/rest/app/articleCategory/list/product") {
 			@Override
 			public void resultComing(HttpResult re) {
+				isLoading = false;
 				// getActivity() returns null once the fragment is detached, so late responses stop
 				// here and leave the progress bar untouched.
 				if (getActivity() == null) {//界面已经退出
@@ -79,14 +107,18 @@
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 							ComUtils.showToast(getActivity(), "服务器返回异常");
+							showRetry("服务器返回异常");
 						}
 					} else if (re.getResult().contains("failure")) {
 						ComUtils.showToast(getActivity(), "操作失败");
+						showRetry("操作失败");
 					} else {
 						ComUtils.showToast(getActivity(), "服务器异常");
+						showRetry("服务器异常");
 					}
 				} else {
 					ComUtils.showToast(getActivity(), "网络连接超时");
+					showRetry("网络连接超时");
 				}
 				// Every path past the detach check hides the progress bar, whatever the outcome.
 				pbProLoad.setVisibility(View.INVISIBLE);
@@ -95,6 +127,10 @@
 	}
 
 	private void showProductUI(List<CatalogBean> data) {
+		if (data == null) {
+			showRetry("暂无产品");
+			return;
+		}
 		// A new adapter is built on each successful load and replaces the list's previous one.
 		adapter = new CommonAdapter<CatalogBean>(getActivity(), data, R.layout.item_rv_product) {
 			@Override
@@ -121,6 +157,25 @@
 			}
 		};
 		lv_product.setAdapter(adapter);
+		if (data.isEmpty()) {
+			showRetry("暂无产品");
+		} else {
+			hideRetry();
+		}
+	}
+
+	/**
+	 * 加载失败或没有产品时，用提示文字代替列表，点击后重新加载
+	 */
+	private void showRetry(String reason) {
+		tvRetry.setText(reason + "，点击重试");
+		tvRetry.setVisibility(View.VISIBLE);
+		lv_product.setVisibility(View.GONE);
+	}
+
+	private void hideRetry() {
+		tvRetry.setVisibility(View.GONE);
+		lv_product.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -138,14 +193,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// adapter stays null until a successful response, so any resume before that, including the
-		// first one after onCreateView, requests the list again; a loaded but empty list also
-		// triggers a reload.
-		if (adapter == null) {
+		// adapter stays null until a successful response with a list, so any resume before that
+		// requests the list again; a loaded but empty list also triggers a reload. On the first
+		// resume after onCreateView the request from onCreateView is usually still running, and
+		// initData ignores the call instead of sending a second one.
+		if (adapter == null || adapter.getCount() == 0) {
 			initData();
 		}
-		if (adapter!=null && adapter.getCount() == 0) {
-			initData();
-		}
 	}
 }
